Holding down the backspace button in the emoji toolbar deletes nothing until the finger lifts, and then counts as a single click. Clearing a run of emojis or a mistyped sentence therefore takes one tap per character, whereas people expect a held backspace to keep deleting. Make a held backspace report to the registered listener again and again until it is released, on by default. A short tap must still report exactly once. Host screens should be able to choose the pace or switch repeating off, and nothing may keep firing once the toolbar leaves the screen.

The backspace button has exactly one handler today. setupBackspace gives it a click listener that calls onBackspaceClicked, and that method passes the view to backspaceListener when one is set. A click happens once per press, on release, however long the press lasts. There is no long-press handling on the button, so the toolbar has no notion of a held backspace at all.

The bar does not delete text itself. It only tells the listener that backspace was used, and the header comment says deletion belongs to the caller. I want to keep that split. A repeat should therefore be the same callback made several times with the same button as its argument, so the listener cannot tell a repeated report from a tap and needs no new method. The comment toolbar in this program already registers such a listener, and it should gain the behaviour without being touched, provided its callback treats each call as one deletion, which is probably so.

The natural start signal is the platform's long press. Registering a long click listener gives me the system's own hold delay, so I need no second timeout of my own. Returning true from it also suppresses the click on release, which matters: otherwise every hold would end with one extra deletion. Returning false leaves the ordinary click in place, and that is exactly what I want when repeating is switched off or no listener is registered.

To know when to stop, I look at the button's pressed state before each further report. I could use a touch listener that watches for the up and cancel events, but then I would have to work out sliding off the button myself, and a button held with a hardware key would never send those events. The pressed state covers all of these. It also behaves well when an accessibility service triggers the long click without a real hold: the first report goes out, the next check finds the button not pressed, and the result is one deletion rather than an endless run.

Pressed state alone leaves one small hole. If the user lets go and touches again before the pending step is due, that step finds the button pressed and carries on as though the hold had never ended. At the default pace the window is tiny, but a host that picks a slow interval would widen it. I close it by cancelling any pending step when a new touch gesture begins on the bar, in dispatchTouchEvent, and then letting the superclass handle the event as usual. Only the first finger's down event counts, so a second finger landing elsewhere does not interrupt a hold.

Where the step is posted matters more than it looks. It is tempting to post on backspaceButton, but a view group detaches its children before its own onDetachedFromWindow runs. By then the button no longer has the window's handler, and asking it to remove the callback would miss the one already queued. Posting on the bar itself avoids that, because the bar is still attached while its own onDetachedFromWindow executes. Removing the callback there means nothing fires after the toolbar has gone.

The order inside one step matters too. If I called the listener first and scheduled afterwards, a listener that removes the bar or turns repeating off during its callback would have its cancellation undone by the very next line. So the next step is scheduled first and the listener called second. Any pending step is also removed before scheduling, so two chains can never run side by side.

Hosts get setBackspaceRepeatInterval, in milliseconds. Zero or a negative value means off, which spares a separate boolean and gives the otherwise meaningless values a useful sense. Switching off also cancels whatever is pending, so it takes effect in the middle of a hold. A changed positive interval is picked up from the next scheduled step. The default is 50 milliseconds, about twenty reports a second once the hold begins, which seems quick enough to clear a comment while still letting the user stop near the right place.

Take a long-press delay of 500 milliseconds as an example, and a user who holds the button for 980 milliseconds. With the present lines the listener is called once, at 980. With the new behaviour and the default interval it is called at about 500, 550 and so on up to 950, which makes ten calls. The step due at 1000 finds the button released and does nothing, and the release adds no click. A tap of 100 milliseconds gives one call on release both before and after. With the interval set to 0, the 980 millisecond hold gives one call on release, as it does now.

Two smaller cases remain. If the listener is cleared during a hold, onBackspaceClicked already checks for null, so the remaining steps pass silently until release. If the finger slides off the button the repeat ends and does not resume on sliding back, because the chain has stopped and only a fresh long press starts it again. That seems the safer reading for an action that destroys text.

The repeater is a field initialised with a method reference. Field initialisers run before the constructor body, so it exists before setupBackspace wires the button, and the order of the setup steps is unaffected. The header comment should also mention the repeated forwarding, since a reader deciding where deletion belongs needs to know that one press can now produce many calls.

A test should pin down the call counts: one for a tap, several for a hold on a controlled looper, and none after release. It should check that a hold with interval 0 still yields one click, that detaching the bar in the middle of a hold stops the calls, and that a listener which sets the interval to 0 from inside its own callback gets no further call from that hold. A quick second tap after a hold, with a long interval, is worth covering as well.

@@ -4,7 +4,8 @@
  * createEmojiProvider, initEmojiPager and setupBackspace in that order, since each later step uses
  * fields set by the earlier ones. A tapped emoji is typed into the attached EmojiEditText through
  * EmojiInputHelper. Backspace is only forwarded to the registered listener, so deleting text is
- * left to the caller.
+ * left to the caller. While the backspace button is held it is forwarded repeatedly, one call for
+ * each deletion wanted.
  */
 package com.belvinex.library.chattoolbar;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,6 +59,18 @@
     public OnEmojiLongClickListener emojiLongClickListener;
     public OnEmojiBackspaceClickListener backspaceListener;
 
+    private static final long DEFAULT_BACKSPACE_REPEAT_INTERVAL = 50L;
+
+    /**
+     * Milliseconds between two reports of a held backspace button; zero or less means no repeating.
+     */
+    private long backspaceRepeatInterval = DEFAULT_BACKSPACE_REPEAT_INTERVAL;
+    /**
+     * Always posted on this bar and not on the button: the button is detached before
+     * onDetachedFromWindow runs here, and could no longer remove it then.
+     */
+    private final Runnable backspaceRepeater = this::continueBackspaceRepeat;
+
     public EmojiToolBar(Context context) {
         this(context, null);
     }
@@ -93,6 +107,49 @@
         if (backspaceListener != null) {
             backspaceListener.onEmojiBackspaceClick(view);
         }
+    }
+
+    private boolean startBackspaceRepeat() {
+        // Declining the long press keeps the ordinary click on release.
+        if (backspaceListener == null || backspaceRepeatInterval <= 0) {
+            return false;
+        }
+        repeatBackspace();
+        return true;
+    }
+
+    private void repeatBackspace() {
+        // The next step is scheduled before the listener runs, so a listener that removes this bar
+        // or turns repeating off cancels that step too.
+        stopBackspaceRepeat();
+        postDelayed(backspaceRepeater, backspaceRepeatInterval);
+        onBackspaceClicked(backspaceButton);
+    }
+
+    private void continueBackspaceRepeat() {
+        // Releasing the button or sliding off it clears the pressed state, which ends the repeat.
+        if (backspaceButton.isPressed()) {
+            repeatBackspace();
+        }
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A step left over from the last hold must not take a new press for the same hold.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopBackspaceRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
     }
 
     public final void initEmojiPager() {
@@ -136,6 +193,7 @@
 
     public final void setupBackspace() {
         backspaceButton.setOnClickListener(view -> onBackspaceClicked(view));
+        backspaceButton.setOnLongClickListener(view -> startBackspaceRepeat());
     }
 
     public void setEditText(EmojiEditText editText) {
@@ -146,6 +204,17 @@
         }
     }
 
+    /**
+     * Sets the pause in milliseconds between two reports of a held backspace button. Zero or less
+     * turns repeating off, so a held button reports a single click on release.
+     */
+    public void setBackspaceRepeatInterval(long intervalMillis) {
+        this.backspaceRepeatInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopBackspaceRepeat();
+        }
+    }
+
     public void setOnEmojiBackspaceClickListener(@Nullable OnEmojiBackspaceClickListener listener) {
         // Null is accepted and clears the listener.
         this.backspaceListener = listener;
